The news tests never check what their own name promises. Nothing shows that repeating news comes back after the reader confirms it. Nothing covers new.txt with show set to no, so a regression that pops up hidden news, or marks it as seen, would pass unnoticed. I want cases that pin both behaviours down from what the server serves.

The news test starts the screen against the default new.txt and confirms the dialog. It then checks that the next start shows nothing. Next it serves a new date with repeat and show both set to yes, sees the dialog again, presses never, and checks that nothing shows afterwards. That covers "not declined". The "repeats only when asked" half of the name is never exercised. After the repeating news first appears, the only button pressed is never, so the suite cannot tell repeating news apart from news that shows once. If the screen marked repeating news as seen on ok, the test would still pass.

The show flag has the same gap. Every line the tests put into new.txt says show:yes, and the default file probably does too, because the first start goes straight to the news dialog. The screen probably reads show:no as "do not display this news at all", but no test proves it. A change that ignored the flag, or treated hidden news as seen, would go unnoticed.

I plan two additions. The first goes inside the existing news test. After the repeating news shows, I click ok, start again, and expect the news dialog once more. Only then do I press never and keep the existing final check. This keeps the test's order and every assertion it already makes. Today the sequence is show, never, nothing. With the new lines it becomes show, ok, show, never, nothing. That is exactly the distinction the name describes.

The second is a separate test, so the stored choices from the first test's never click cannot leak into it. The preferences start clean in each test, and the comment on the class says state carries over between starts within one test. The new test loops over repeat values no and yes with date:2027-01-01 and show:no. It starts twice per round and expects an empty dialog list each time. The second start catches news that only hides on its first appearance. up.txt still names this version, so no update dialog gets in the way of the empty-list check. Then it serves the same date with show:yes and expects NEWS. That pins down that hidden news was never counted as seen. I put this under "probably": it is the natural reading of the flag, and it is what should be fixed if the screen disagrees.

I considered a separate test for repeat:no with ok, but the first confirm in the existing test already covers that path with the default file. I also keep the same date across the show:no rounds on purpose. If the first round's starts had wrongly stored the date as seen, the final show:yes start would show nothing and the test would fail. That is the case I want it to catch.

@@ -232,10 +232,31 @@
         site.files.put("new.txt", "date:2026-12-01\nrepeat:yes\nshow:yes\n");
         start();
         assertEquals(NEWS, Screens.dialog());
+        // Confirming repeating news does not mark it as seen: the next start shows it again.
+        clickInDialog(R.id.ok);
+        start();
+        assertEquals(NEWS, Screens.dialog());
         // The never button stops even repeating news from showing on later starts.
         clickInDialog(R.id.never);
         start();
         assertEquals(List.of(), Screens.dialog());
+    }
+
+    @Test
+    public void newsMarkedNotToShowStaysHiddenUntilShowIsTurnedBackOn() throws Exception {
+        // show:no hides a fresh date whether or not it repeats, and on every start, not just the
+        // first.
+        for (String repeat : Arrays.asList("no", "yes")) {
+            site.files.put("new.txt", "date:2027-01-01\nrepeat:" + repeat + "\nshow:no\n");
+            start();
+            assertEquals(List.of(), Screens.dialog());
+            start();
+            assertEquals(List.of(), Screens.dialog());
+        }
+        // Hidden news was never seen, so turning show back on for the same date brings it up.
+        site.files.put("new.txt", "date:2027-01-01\nrepeat:no\nshow:yes\n");
+        start();
+        assertEquals(NEWS, Screens.dialog());
     }
 
     @Test
